When a reader taps "show more" in a comment thread, only the adapter knows. A screen that reuses one adapter for several threads therefore can't remember which were opened. Let the host optionally be told when a reader expands a thread; existing callers must see no difference.

The "show more" click sets collapsed to false and asks for a redraw, and that is all it does. The choice lives only in this adapter instance, while updateComments replaces the ids and leaves collapsed as it was. NewCommentListAdapter keeps a ParentCommentAdapter on its view holder and refills it with a new map and new ids, so one instance probably serves several threads as the outer list scrolls. The host can already push a state in through setCollapsed, but it gets no signal that would tell it which state to push.

I want an optional listener, called from the "show more" click. A getter for collapsed would be smaller, but the host would have to read it at just the right moment, before refilling the adapter, and work out which thread it belonged to. Resetting collapsed inside updateComments would be worse: it would fold an opened thread on every refresh and change what callers get today. The callback needs no arguments, because the host knows which thread it is binding when it sets the listener.

Take a thread with 6 ids. Today a tap takes it from 4 rows to 5 and nothing outside hears of it; if the same adapter then receives another thread's ids, collapsed is still false. With a listener set, the same tap still goes from 4 rows to 5, and onExpand runs once. The host can note that thread as opened, then call setCollapsed(true) before supplying the ids of a thread nobody has opened.

The listener starts as null and the click checks for that, so callers that never set one keep the present behaviour. It runs after the redraw request, once the adapter's own state is settled. A host calling setCollapsed itself must not trigger it, or restoring a state would look like a tap. A host that reuses the adapter has to set the listener again for each thread, otherwise a tap is credited to the previous one. A test should pin down one call per tap, none from setCollapsed, and a tap without a listener still expanding the list.

@@ -102,6 +102,23 @@
 
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
+    }
+
+    /**
+     * Tells the host that the reader opened the full list, so it can restore that choice through
+     * setCollapsed when it binds the same thread again.
+     */
+    public interface OnExpandListener {
+        void onExpand();
+    }
+
+    /**
+     * Null unless the host asks to be told; only the "show more" click calls it.
+     */
+    OnExpandListener onExpandListener;
+
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
     }
 
     public void updateComments(List<String> commentIds) {
@@ -228,6 +245,10 @@
                     // 4 to 5.
                     setCollapsed(false);
                     notifyDataSetChanged();
+                    // Called last, so the host sees the adapter already expanded.
+                    if (onExpandListener != null) {
+                        onExpandListener.onExpand();
+                    }
                 }
             });
         }
